When the AI report layout lacks more than one of its required views, opening the screen fails with a message that names only the first one. Whoever is repairing the layout fixes that view, runs again, and only then learns about the next. The failure should name every absent required view at once, in the order they are checked. With a single view absent, the exception type and message must stay as they are, and a complete layout must still give the same binding. It is acceptable that a view of the wrong type now surfaces its cast error even when an earlier view is absent.

The lookups in invoke are nested: each one runs only if the previous one found something, and i is moved to the next id just before each lookup. When a lookup gives null, control falls out of all the ifs to the bottom, where i is turned into a resource name and put into the NullPointerException. That makes i a record of where the search stopped, not of what is absent. Everything after the first gap is never examined, so the message cannot mention it.

Take a layout where both ivToolbarBack and tvToolbarTitle have been renamed. At present h5WebView is found, i becomes R.id.ivToolbarBack, the lookup gives null, and the message ends in the resource name for ivToolbarBack alone. The title is only discovered on the next run, after the first repair. With every child looked up before deciding, the same layout gives one message ending in the names for ivToolbarBack and tvToolbarTitle, separated by a comma and a space. If only tvToolbarTitle is absent, the list has one entry, the join adds no separator, and the text is exactly what is thrown today.

The nesting itself is the obstacle, so I flatten it. I could keep the nested ifs and add a second pass at the bottom that looks everything up again once something is known to be absent, but that repeats the list of ids in two places and they could drift apart. A small private helper, findRequired, does one lookup and notes the resource name when the result is null, so each id appears once, beside the variable it fills. The casts stay at the call sites, since each child has its own type and the binding constructor needs those types.

I collect names rather than ids because the name is all the message needs, and getResourceName is then called only for a view that is absent, as now. The names are joined with TextUtils.join, which belongs to the platform and doesn't raise the question of which API level offers String.join. The exception remains a NullPointerException with the same prefix, so anything that matches on the type or on the start of the text keeps working.

One ordering effect deserves care. Today an absent view hides whatever is wrong further down, including a later view of an unexpected type. Once all lookups run, the cast on that later view executes and throws ClassCastException before the collected names are reported. For example, with h5WebView absent and tvToolbarTitle declared as some unrelated view, the present code reports h5WebView, while the new code fails on the cast. I accept that: both are layout errors that have to be repaired, and deferring the casts would only swap which error hides the other. A wrong type with nothing absent before it fails with the cast error either way.

layoutToolbarBack needs attention because the binding does not keep it. Its lookup is presently cast to RelativeLayout inside the condition, so it is checked for type as well as presence. Calling the helper and ignoring the result would quietly lose the type check, so I assign the cast result to a local even though nothing reads it, and the comment there now says that type is checked too. The class comment also has to change, since it describes i and promises the first missing view, and neither holds any longer.

A test should pin down three things: a full layout returns a binding, one absent view gives the old message unchanged, and two non-adjacent absent views give both names in lookup order. Including layoutToolbarBack among the absent ones is worthwhile, as it is the easiest to drop by accident. Since resource names and TextUtils come from the platform, such a test probably has to run on a device or with an Android test runtime rather than as a plain JVM test.

@@ -1,12 +1,13 @@
 /*
  * Builds the report screen's view binding. invoke inflates the layout with no parent, then looks
- * up each required child in turn, and returns a binding only when all four are present. The
- * variable i holds the id of the view currently being looked up, so when a lookup fails, the
- * thrown message names that first missing view. The single INSTANCE can serve as the Function1
- * factory for the binding.
+ * up each required child in turn, and returns a binding only when all four are present. Every
+ * child is looked up before a missing one is reported, so the thrown message names all missing
+ * views, in lookup order. The single INSTANCE can serve as the Function1 factory for the
+ * binding.
  */
 package com.welrora.xzwy.mvvm.workbook.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.welrora.xzwy.R;
 import com.welrora.xzwy.views.Html5Webview;
 import databinding.ActivityAiReportBinding;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,25 +41,25 @@
         // There is no parent and attachToRoot is false, so the caller decides where the returned
         // root view goes.
         View inflate = layoutInflater.inflate(R.layout.activity_ai_report, null, false);
-        int i = R.id.h5WebView;
-        Html5Webview html5Webview = (Html5Webview) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.h5WebView);
-        if (html5Webview != null) {
-            i = R.id.ivToolbarBack;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivToolbarBack);
-            if (appCompatImageView != null) {
-                i = R.id.layoutToolbarBack;
-                // layoutToolbarBack is only checked for presence; the binding does not keep a
-                // reference to it.
-                if (((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.layoutToolbarBack)) != null) {
-                    i = R.id.tvToolbarTitle;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvToolbarTitle);
-                    if (appCompatTextView != null) {
-                        return new ActivityAiReportBinding((LinearLayout) inflate, html5Webview, appCompatImageView, appCompatTextView);
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        Html5Webview html5Webview = (Html5Webview) findRequired(inflate, R.id.h5WebView, missingNames);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequired(inflate, R.id.ivToolbarBack, missingNames);
+        // layoutToolbarBack is only checked for presence and type; the binding does not keep a
+        // reference to it.
+        RelativeLayout relativeLayout = (RelativeLayout) findRequired(inflate, R.id.layoutToolbarBack, missingNames);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(inflate, R.id.tvToolbarTitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ActivityAiReportBinding((LinearLayout) inflate, html5Webview, appCompatImageView, appCompatTextView);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
